When a push message with a notification part reaches our service, the notification we post shows only its title and body. If the sender attached a picture, it is silently dropped, so a campaign built around an image arrives as bare text.

Please show the message's picture in the notification: a thumbnail while collapsed, the full picture when expanded. A missing, broken, oversized or slow picture must never cost the user the message; the text notification should still appear after a wait of seconds at most. Messages without a picture should look and arrive as they do today.

The service passes on three things from an incoming message when it carries a notification part: the title, the body and the message id. Those are the only arguments `showNotification` accepts, and the builder chain sets a title, a text, auto-cancel and a tap intent. The notification payload in the messaging library also has an `imageUrl`, and nothing in this path looks at it. The picture is therefore lost at the call, before any notification is built.

This matters because the library hands notification messages to `onMessageReceived` when the app is in the foreground, and otherwise normally displays them itself, pictures included. The same campaign can therefore look complete to one user and bare to another, depending only on whether the app was open. The sender has no way to correct that from their side, since the payload is already right.

The payload carries an address, not pixels, so something has to download the image before the builder can use it. `onMessageReceived` is called on a worker thread by the library, so a blocking download is acceptable there and needs no coroutine, executor or image-loading dependency. I fetch at the call site and pass a finished `Bitmap?` into `showNotification`, which keeps that function about presentation and leaves null as the single meaning of "no picture".

The alternative is to post the text at once and post again when the picture arrives. That gets the words out sooner, but it needs one notification id kept across both posts and care that the second post does not alert again. It also makes the notification change under the user's finger. One post after a bounded wait is simpler, and messages without an image skip the wait entirely because `imageUrl` is null and `loadPicture` is never called.

The wait has to be bounded because the library gives a message handler only a limited time. Connect and read timeouts alone do not do it: a server that trickles one byte every two seconds never trips a three second read timeout. So I check elapsed time after each chunk against a six second total as well. A read that starts just before that limit can still run for its own three seconds, which puts the usual worst case near nine. Name lookup, several server addresses or redirects can stretch that somewhat, since the platform timeouts do not cover them as a whole. I use `SystemClock.elapsedRealtime()` because a wall clock adjustment must not shorten or extend the limit.

Size needs two separate limits. The download stops once more than 1 MiB has been collected, so a wrong link to a huge file does not fill memory. A small compressed file can still decode into a very large bitmap, though, so I read the dimensions first and then double the sample size until the longer side is at most 1024 pixels. That is enough for an expanded notification and keeps what is handed to the system modest.

Take a message with title "Hello", body "New today" and a picture of 3000 by 2000 pixels in a 600 KB file. Under the present lines `showNotification` receives "Hello", "New today" and the id, and the result is text only. Under the new lines the sample size goes from 1 to 2 to 4, as 3000 and 1500 both exceed 1024 and 750 does not. The bitmap comes out at about 750 by 500, roughly 1.5 MB in memory at four bytes per pixel instead of 24 MB, and it appears as thumbnail and expanded picture. The same message without a picture passes null, the style block is skipped, and the builder gets exactly the calls it gets today.

Failures all end at null. A malformed address, a refused connection, a timeout and an error status such as 404 surface as `IOException`, which is caught and logged under the tag the class already uses for messages. Breaching the size or time limit throws the same exception type, so it takes the same route and leaves the same trace. Bytes that are not an image give bounds of -1, the sampling loop does not run, and the decoder returns null. An address that does not open as an HTTP connection is ignored. In each case the text notification is still posted.

For presentation I set the bitmap both as large icon and as the big picture, and clear the large icon in the expanded state so the image does not appear twice. That null needs an explicit `Bitmap?` type, because newer versions of the support library also offer an overload taking an `Icon`, and a bare null would be ambiguous there.

Nothing outside the class has to follow. `showNotification` is private, so its extra parameter reaches no other file, and the constructor keeps its shape for the code in `DamanApp` that builds an intent from the class. The test that calls `onNewToken("token-1")` exercises the token path and never touches a picture. The header comment should mention pictures, since it summarises what becomes of a message.

A test should pin down that a message without a picture produces a notification with no large icon and no picture style, and that one with a reachable image carries both. The failure side deserves as much attention: a 404, a body just over 1 MiB and a body of plain text should each still yield one notification with title and body. A local stub server is probably the easiest way to drive those, and one that sends bytes slowly would check the total time limit. The calls must run off the main thread, as they do in production.

@@ -1,6 +1,7 @@
 /*
  * Handles push traffic. Each incoming message that carries a notification payload becomes a system
- * notification that opens MainActivity. Each new token is saved to private shared preferences and
+ * notification that opens MainActivity, with the picture of the message when it names one that can
+ * be fetched in time. Each new token is saved to private shared preferences and
  * followed by a subscription to the "all" topic. All notifications post to one channel id, which
  * is created on Android O and later before each post.
  */
@@ -13,7 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -24,7 +29,20 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.tb.topbetgaming.ui.MainActivity
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+
 class MyFirebaseMessagingService: FirebaseMessagingService() {
+    private companion object {
+        // Limit for connecting and for each single read, and limit for the download as a whole.
+        const val PICTURE_STEP_TIMEOUT_MS = 3_000
+        const val PICTURE_TOTAL_TIMEOUT_MS = 6_000
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+        const val MAX_PICTURE_SIDE = 1024
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -38,7 +56,8 @@
         Log.d("FCM_MESSAGE", "Message received ID: ${message.messageId}, from: ${message.from}")
 
         message.notification?.let {
-            showNotification(it.title, it.body, message.messageId)
+            val picture = it.imageUrl?.let { url -> loadPicture(url) }
+            showNotification(it.title, it.body, message.messageId, picture)
         }
     }
 
@@ -55,7 +74,50 @@
             }
     }
 
-    private fun showNotification(title: String?, body: String?, messageId: String?) {
+    /**
+     * Downloads the picture of a message. Returns null when it cannot be had within the limits, so
+     * that the text is still shown. Blocks, so it must be called off the main thread.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection
+                ?: return null
+            connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+            connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+            val data = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    data.write(buffer, 0, count)
+                    if (data.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        throw IOException("Picture is too large or too slow")
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            decodePicture(data.toByteArray())
+        } catch (e: IOException) {
+            Log.w("FCM_MESSAGE", "Picture could not be loaded", e)
+            null
+        }
+    }
+
+    // Reads the dimensions first, then decodes scaled down so that no side exceeds the limit.
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun showNotification(title: String?, body: String?, messageId: String?, picture: Bitmap?) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP removes activities above an existing MainActivity in the task. The extras
             // carry the message id and a source marker into that activity.
@@ -84,6 +146,17 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+
+        // The picture is a thumbnail while collapsed. Expanded, the thumbnail gives way to the
+        // full picture.
+        picture?.let {
+            notification.setLargeIcon(it)
+            notification.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(it)
+                    .bigLargeIcon(null as Bitmap?)
+            )
+        }
         
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
